The anniversary tab has to put each stretch of days together from separate reads: day-count d-days, annual d-days and stories. The d-day reads use the signed-in couple's room while the story reads use the room they are given, so the parts can come from different rooms. The open-ended story read also cannot skip its start day. Please add a single read that returns all three parts for one room and one window, with either end optionally open and the start day optional. It should also say whether anything dated falls in the window. Existing reads must keep working unchanged.

The repository offers the tab's content as separate tasks, and the class comment already states the awkward part: d-day reads use the signed-in couple's room, while story reads take the room they are given. Nothing ties the two together. If the caller holds a coupleId that differs from the signed-in room, the d-days and the stories of one screen belong to different couples. AnniversaryTabViewModel calls the d-day and story reads separately and awaits each of them, so keeping the room and the window consistent is entirely the caller's job today.

The open-ended story read has a second gap. queryStoryItemsFrom has no isIncludeStartDate parameter and passes startDate straight to getStoriesInDateRange. Suppose the tab already shows 2024-05-10 and wants everything after it. With startDate 2024-05-10 the present call asks for stories from 2024-05-10 with a null end, so that day is read again, and the caller must either drop the duplicates or shift the date itself.

I want one method, queryTimeline, that takes the room, the profile, both dates and the include flag, and works out the room and the first day once before starting any read. For coupleId "room7", startDate 2024-05-10, isIncludeStartDate false and a null endDate, the stories are read from 2024-05-11 with a null end. The day-count d-days are read from 2024-05-11 to LAST_DAY, and all three reads use "room7". For a null coupleId, a null startDate and endDate 2024-06-30, the room is "-1", the day-count d-days run from FIRST_DAY to 2024-06-30, and the stories get a null start and the same end. I keep "-1" for a null room because queryStoryItemsFrom already does that. Falling back to the signed-in room for the d-days alone would bring back the mismatch I am removing.

The obvious alternative is to give the d-day reads a room parameter and the open-ended reads an include flag. That would close both gaps, but the caller would still have to pass matching arguments to several calls, and one wrong argument would mix rooms again. Changing the existing d-day reads to use the given room is worse, because current callers would silently get other data. So I leave those methods alone and go straight to the manager from the new one, since the single d-day reads take no room.

To combine the tasks I use Tasks.whenAllComplete followed by continueWith. All three reads start before anything waits, so they can overlap, and the continuation runs only once each of them has ended. Reading result on a failed task throws a RuntimeExecutionException, which continueWith unwraps, so the caller receives the exception of the failed read itself. Tasks.whenAllSuccess would hand back a plain list that I would have to pick apart by position. I also choose to fail the whole read when one part fails, because a window without its stories would look the same as a window that has none.

The result needs a small type with the three snapshots under their own names. Annual d-days are not narrowed by the window, so a room with a single birthday has a non-empty annual part in every window. A plain emptiness check over all three parts would therefore almost never be true. hasNoDatedItems looks only at the day-count d-days and the stories, which is what a tab needs to decide whether a stretch of days has anything of its own.

One edge remains: when startDate equals endDate and the start day is excluded, the first day falls one day after the end. The reversed range goes to the manager as it is, and it probably matches nothing, but that still has to be checked there. Tests should pin down that all three reads receive the same room, that an excluded start day shifts both dated reads, and that open ends become FIRST_DAY and LAST_DAY for d-days but stay null for stories. They should also cover a single failing read, and a window that holds only annual d-days, where hasNoDatedItems is true.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.melridex.thedaycouple.TheDayCoupleApplication
@@ -9,7 +10,8 @@
 
 /**
  * The reads of the anniversary tab and the sign-in check, made over FirestoreManager's schema.
- * D-day reads use the signed-in couple's room; story reads take the room (user key) given.
+ * Single d-day reads use the signed-in couple's room; story reads take the room (user key) given.
+ * The timeline read takes one room and one window of days for both, so its parts belong together.
  */
 class FirestoreRepository private constructor() {
     private val manager: FirestoreManager get() = FirestoreManager.getInstance()
@@ -40,6 +42,26 @@
     fun queryStoryItemsFrom(coupleId: String?, profile: String, startDate: LocalDate?, isPaired: Boolean, pairingStatus: String?): Task<QuerySnapshot> =
         manager.getStoriesInDateRange(coupleId ?: "-1", profile, startDate, null, false, isPaired, pairingStatus)
 
+    /**
+     * All that the anniversary tab shows from startDate (or the day after) to endDate, read from one room:
+     * day-count d-days, annual d-days and stories. A null startDate or endDate leaves that side open.
+     * The reads run side by side; the task ends when all of them have ended, and fails if any of them failed.
+     */
+    fun queryTimeline(
+        coupleId: String?, profile: String, startDate: LocalDate?, endDate: LocalDate?,
+        isIncludeStartDate: Boolean, isPaired: Boolean, pairingStatus: String?
+    ): Task<Timeline> {
+        val room = coupleId ?: "-1"
+        val firstDay = from(startDate, isIncludeStartDate)
+        val daycountDdays = manager.getCalcType1DdaysInRange(room, firstDay ?: FIRST_DAY, endDate ?: LAST_DAY, false)
+        val annualDdays = manager.getCalcType3Ddays(room)
+        val stories = manager.getStoriesInDateRange(room, profile, firstDay, endDate, false, isPaired, pairingStatus)
+        // A failed read throws from its result here, and the returned task fails with that read's exception.
+        return Tasks.whenAllComplete(daycountDdays, annualDdays, stories).continueWith {
+            Timeline(daycountDdays.result, annualDdays.result, stories.result)
+        }
+    }
+
     /** All stories the profile can see, the pool a digital album is made from. */
     fun queryDigitalAlbumStories(userKey: String?, profile: String, isPaired: Boolean): Task<QuerySnapshot> =
         manager.getStoriesInDateRange(userKey ?: "-1", profile, null, null, false, isPaired, null)
@@ -53,6 +75,16 @@
             .whereArrayContains("accessUsers", personId)
             .whereGreaterThanOrEqualTo("updateTimestamp", startDate)
 
+    /** One window of the anniversary tab. The annual d-days are all of the room's, as they repeat in every window. */
+    class Timeline(
+        val daycountDdays: QuerySnapshot,
+        val annualDdays: QuerySnapshot,
+        val stories: QuerySnapshot
+    ) {
+        /** True when no day-count d-day and no story falls in the window, whatever annual d-days the room has. */
+        val hasNoDatedItems: Boolean get() = daycountDdays.isEmpty && stories.isEmpty
+    }
+
     companion object {
         private val instance = FirestoreRepository()
 
